The home page model cannot say which of its parts have anything to show. isEmpty ignores the banner info and the ddmstyle goods, so data holding only those is reported empty, while a list that was supplied with no entries counts as content. Screens therefore test each list for null and size themselves. The model should be able to tell, for every home-page section, whether it has entries, list the filled sections in a fixed order, and hand out a goods section's list. isEmpty should be true exactly when no section has entries. Existing getters and setters must behave as before.

The model holds six lists: bannerList, banner_img and four goods lists. The only question it answers about them as a group is isEmpty, and that answer is built from null checks on hotsell_goods, new_goods, recommand_goods and banner_img. Two lists are left out entirely, and the comments on bannerList and ddmstyle_goods say so openly. The comment on isEmpty also admits that an empty list counts as content.

Both halves of that are wrong for a page. With every list null except a new_goods that has zero entries, the condition fails on new_goods == null and isEmpty returns false, although there is nothing to draw. With one entry in bannerList and everything else null, all four checks pass and isEmpty returns true, although a banner is ready. The cause is the same in each case: the method asks whether certain references were set, when the useful question is whether any section has entries.

The callers already work around this. HomeListAdapter tests getBanner_img, getNew_goods, getRecommand_goods and getDdmstyle_goods for null and for size zero, and MainBaseListAdapter picks between 5 and 6 on the same kind of test for ddmstyle_goods before choosing a goods list. So the rule of null or empty meaning absent is already the program's working definition; it just lives outside the class that owns the data.

I could repair isEmpty alone by writing six null-and-size conditions into it. That would fix the two wrong answers but leave the per-section knowledge where it is, and a longer condition is exactly the sort of thing that forgets a list, as the present one does. I prefer to give the sections names, answer the question once per section, and let isEmpty follow from that.

A nested enum, Section, fits this well. It has BANNER, AD_IMAGE, DDMSTYLE_GOODS, NEW_GOODS, RECOMMAND_GOODS and HOTSELL_GOODS, the four goods names keeping the spelling of their fields so that the link between the two is obvious. Integer constants would be the other common choice, but MainSecondFragment passes MainDataModel.class to ModelParser, which probably fills the object by reflecting over its fields. Extra fields on the model, even static ones, might confuse that. A nested type adds no field to MainDataModel, and the six existing fields keep their names and types.

The order of the constants matters because getFilledSections reports them in that order. I put the banner first, then the ad images, then the goods as ddmstyle, new, recommand, hotsell, which is the order in which MainBaseListAdapter reaches for those goods lists. Whether that matches the rows on the screen one for one still has to be checked before an adapter is moved over to it. Nothing depends on it today, since no existing getter consults the enum.

hasSection is the single place where the rule is stated: the list is not null and its size is not zero. It picks bannerList or banner_img for the two sections that are not goods and relies on getGoods for the remaining four. getFilledSections walks Section.values() and keeps those that pass, and isEmpty becomes a check that this result has nothing in it. A section added later is therefore covered by isEmpty without anyone remembering to extend it, and if it has no list behind it the walk fails loudly.

getGoods returns the same reference that is stored in the field, so it is null when the list was never supplied, in line with a plain getter. BANNER and AD_IMAGE hold other element types, so asking for their goods is a programming mistake and gets an IllegalArgumentException naming the section. Returning null there would look the same as goods that never arrived. For callers that loop over mixed sections, isGoods on the enum tells them beforehand which ones they may ask for.

Take data where banner_img has two entries, new_goods has three, hotsell_goods is an empty list and the rest are null. Today isEmpty returns false for it, and it still does, since two sections are filled. What is new is that getFilledSections gives AD_IMAGE followed by NEW_GOODS, and hasSection is false for HOTSELL_GOODS as well as for BANNER. For the two bad inputs above the answer flips: the lone empty new_goods now makes isEmpty true, and the lone banner entry makes it false.

That flip is a visible change for anyone who calls isEmpty, and it is intended. If some screen uses it to choose between content and an empty state, a reply made of empty lists now leads to the empty state, and a page with only banners or only ddmstyle goods is shown. MainSecondFragment sets the banner list on the model after parsing, so a check placed before that call would not see the banners; that is a matter of where the caller asks, and still deserves a look.

Setters keep the reference they are given, as the comment at the top of the file says, so entries can appear or vanish after a list is stored. For that reason I keep no cached answer: the filled sections are worked out on every call. Six size checks and a small list cost next to nothing, and because each result is a fresh list, a caller may alter it without touching the model.

The comments have to move with the behaviour. The summary at the top describes isEmpty in terms of sections being supplied, the notes on bannerList and ddmstyle_goods say they are ignored, and the comment on isEmpty uses the empty new_goods case as an example returning false. All of these become false, so the summary and the isEmpty comment are reworded and the two field notes go away.

Tests should pin a fresh model as empty with no filled sections, then each of the six lists in turn with one entry, expecting exactly its own section and isEmpty false. They should also cover all six lists set but empty, the mixed example with its order, an entry added to a list after it was stored, and getGoods for each goods section returning the stored reference. The last case is getGoods with BANNER and AD_IMAGE, which must throw.

@@ -1,11 +1,13 @@
 /*
  * Groups the home-page sections: banner info, a set of ad images and four goods lists. Setters
  * store the list reference they are given, so later changes to that list show through the getters.
- * isEmpty reports whether any of the main sections was supplied.
+ * Each list is one Section of the page. A section is filled when its list holds at least one entry,
+ * and isEmpty reports whether no section is filled.
  */
 package merry.koreashopbuyer.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 获取首页数据
@@ -13,16 +15,31 @@
 public class MainDataModel {
 
 	/**
-	 * Not part of the isEmpty check, so data holding only this list is still reported empty.
-	 */
+	 * The sections of the home page, declared in the order getFilledSections reports them.
+	 */
+	public enum Section {
+		/** Banner info, held in bannerList. */
+		BANNER,
+		/** Ad images, held in banner_img. */
+		AD_IMAGE,
+		DDMSTYLE_GOODS,
+		NEW_GOODS,
+		RECOMMAND_GOODS,
+		HOTSELL_GOODS;
+
+		/**
+		 * True for the sections whose entries are goods, the ones getGoods accepts.
+		 */
+		public boolean isGoods() {
+			return this != BANNER && this != AD_IMAGE;
+		}
+	}
+
 	private ArrayList<HomeBannerInfo> bannerList;
 	private ArrayList<MainBaseDataListModel> hotsell_goods;
 	private ArrayList<MainBaseDataListModel> new_goods;
 	private ArrayList<MainBaseDataListModel> recommand_goods;
 	private ArrayList<MainAdListModel> banner_img;
-	/**
-	 * Also ignored by isEmpty.
-	 */
 	private ArrayList<MainBaseDataListModel> ddmstyle_goods;
 
 	/**
@@ -113,6 +130,30 @@
 	}
 
 	/**
+	 * Returns the stored goods list of a section, or null when it was never supplied.
+	 * 
+	 * @param section
+	 *            a section whose isGoods is true
+	 * @return the same list reference the section's own getter gives
+	 * @throws IllegalArgumentException
+	 *             if the section does not hold goods
+	 */
+	public ArrayList<MainBaseDataListModel> getGoods(Section section) {
+		switch (section) {
+		case DDMSTYLE_GOODS:
+			return ddmstyle_goods;
+		case NEW_GOODS:
+			return new_goods;
+		case RECOMMAND_GOODS:
+			return recommand_goods;
+		case HOTSELL_GOODS:
+			return hotsell_goods;
+		default:
+			throw new IllegalArgumentException("not a goods section: " + section);
+		}
+	}
+
+	/**
 	 * 获得banner_img属性
 	 * 
 	 * @return banner_img
@@ -132,16 +173,44 @@
 	}
 
 	/**
-	 * True only when hotsell_goods, new_goods, recommand_goods and banner_img are all null;
-	 * bannerList and ddmstyle_goods are not checked, and a non-null but empty list counts as
-	 * content. Example: with every list null except an empty new_goods, this returns false.
+	 * Tells whether a section has something to show. A null list and an empty one count the same.
+	 */
+	public boolean hasSection(Section section) {
+		ArrayList<?> list;
+		switch (section) {
+		case BANNER:
+			list = bannerList;
+			break;
+		case AD_IMAGE:
+			list = banner_img;
+			break;
+		default:
+			list = getGoods(section);
+			break;
+		}
+		return list != null && list.size() != 0;
+	}
+
+	/**
+	 * Returns the filled sections in the order Section declares them. The result is built anew on
+	 * every call, so it follows later changes to the stored lists and may be altered freely.
+	 */
+	public List<Section> getFilledSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * True when no section is filled. Example: with every list null except an empty new_goods, this
+	 * returns true; with a single entry in bannerList and nothing else, it returns false.
 	 */
 	public boolean isEmpty() {
-		if (hotsell_goods == null && new_goods == null
-				&& recommand_goods == null && banner_img == null) {
-			return true;
-		}
-		return false;
+		return getFilledSections().isEmpty();
 	}
 
 }
